The start-up run prints the visible texts of the screen, but the listing can mislead. The hint of an empty field looks the same as text that is really there, a ticked box looks like an unticked one, and a greyed-out button looks usable. Icon buttons that only carry a content description do not appear at all. The printed listing should tell these cases apart, so that the screen can be judged from the console without opening the picture. Ordinary enabled texts should print as they do now.

The listing comes from `texts`, which walks the view tree and returns one string per visible `TextView`. For such a view it takes `text` when that is not empty and falls back to `hint` otherwise, and nothing in the result records which of the two it took. Any view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives an empty list. The walk therefore loses three things that matter when reading a screen: where a string came from, whether the control is enabled or checked, and whether a described icon is there at all.

Three examples show the effect. An empty, enabled `EditText` with the hint "Password" currently yields `Password`, exactly as if that word had been typed into it. With the new code it yields `Password (hint)`, and `Password (hint, disabled)` if the field is disabled. A ticked `CheckBox` labelled "Remember me" currently yields `Remember me` whether it is ticked or not; it will yield `Remember me (checked)` or `Remember me (unchecked)`. An `ImageButton` described as "Refresh" currently yields nothing and will yield `Refresh (description)`.

I put the extra information behind the label, in brackets, rather than in front of it or in a table. An enabled `TextView` with text that is not a `CompoundButton` then gives the same string as before, so the common lines stay easy to read and only the unusual ones grow. Dropping hints altogether would also remove the ambiguity, but a hint is often the only name an input field has. The picture does show the same state, but the point of the console listing is that it can be read without opening an image.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes in component libraries implement `Checkable` although they are used as plain buttons, and marking each of those as unchecked would be noise. The price is that a `CheckedTextView` gets no mark, which I accept. A `CompoundButton` may also have no text, hint or description, for example when its caption is a separate view in the same row. Its state would then be lost, so I fall back to its simple class name, which gives something like `CheckBox (checked)`.

The order text, then hint, then description keeps the present preference and only adds a last resort. A `TextView` with neither text nor hint, but with a description, now appears too. An empty hint currently produces an empty string and so a blank line; treating empty values as absent in all three sources removes that line. Containers are still only walked through, because a description on a `ViewGroup` usually sums up children that are listed anyway. Invisible views still give nothing, since the visibility check stays first. As a `TextView` is not a `ViewGroup`, both kinds of leaf can share the `else` branch.

The class comment should explain the marks, because someone reading the console has no other key to them. I add no assertion, as the listing exists to be read and the marks depend on the app's own screens. If a test is wanted later, it should pin down an empty field with a hint, a ticked and an unticked box, a disabled button, a described `ImageButton`, and a plain label that stays unmarked. Anything that parses the console output would notice the suffixes, so that probably deserves a quick check.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.SalesBackend
 import org.junit.Test
@@ -21,7 +22,9 @@
 import java.time.Duration
 
 /** The host's part: starts the backend stand-in and the launcher activity, follows the activities it
- *  starts, prints the screen's texts and saves it to target/start.png. Run it with the README's command. */
+ *  starts, prints the screen's texts and saves it to target/start.png. Run it with the README's command.
+ *  Brackets after a text tell what the text alone does not: (hint) and (description) say where it comes
+ *  from when the view has no text of its own, (checked), (unchecked) and (disabled) give the view's state. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -51,8 +54,28 @@
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull((v.text.takeIf { it.isNotEmpty() } ?: v.hint)?.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(line(v))
     }
+
+    /** The text of a single view with its marks in brackets, or null when there is nothing to print. */
+    private fun line(v: View): String? {
+        val text = filled((v as? TextView)?.text)
+        val hint = filled((v as? TextView)?.hint)
+        val description = filled(v.contentDescription)
+        val (label, source) = when {
+            text != null -> text to null
+            hint != null -> hint to "hint"
+            description != null -> description to "description"
+            // A bare check box or switch still has a state worth printing.
+            v is CompoundButton -> v.javaClass.simpleName to null
+            else -> return null
+        }
+        val checked = (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val disabled = if (v.isEnabled) null else "disabled"
+        val marks = listOfNotNull(source, checked, disabled)
+        return if (marks.isEmpty()) label else label + marks.joinToString(", ", " (", ")")
+    }
+
+    private fun filled(s: CharSequence?): String? = s?.toString()?.takeIf { it.isNotEmpty() }
 }
